When the app store page cannot be opened after the user taps the dialog button, nothing appears on screen: the failure only goes to the error output, so the button looks broken. Tell the user that the store could not be opened, say separately when no store app is available, and let them try again from there. A store page that opens normally should behave as it does today.

The store page is opened with `activity.startActivity(intent)`, and anything that goes wrong lands in `catch (Exception e)`, whose whole body is `e.printStackTrace()`. That keeps the app alive, but the trace is useful only to a developer with the log open. The user tapped a button and sees nothing happen. The login option code builds its OK button with this listener and the login activity, so the person affected is probably in the middle of signing in and needs to know why they are stuck.

The failure I most expect is a device with no app that handles the intent, for which the platform throws `ActivityNotFoundException`. The user can act on that by installing or enabling a store, so it deserves its own wording. Anything else, such as a `SecurityException`, gets a more general message. I keep the single catch and test the exception type inside it, because both cases share everything except the text, and the trace is still printed first for each.

A toast would be shorter, but it disappears, and the user would have to find their way back to the original button after fixing the store. A dialog stays on screen while they go to settings and return, and it can carry a retry button. For that button I pass `this` as the listener: it already holds the right object and kind, so a second tap repeats the same attempt, and a second failure brings the message up again. Cancel has no listener, since closing the dialog is all it needs to do. Falling back silently to some other destination would be a bigger decision than this problem calls for.

Showing a dialog from an error path brings its own risk. If the activity is finishing, its window may be gone and `show()` could throw from inside the catch, turning a harmless failure into a crash. I therefore leave after printing the trace when `activity.isFinishing()` is true. The same check covers a null activity: today the resulting `NullPointerException` from `startActivity` is caught and printed, and that must not start escaping because I touch the reference again.

Take a live activity on a device with no store. Now, `ActivityNotFoundException` is printed and the screen does not change; afterwards, it is printed and a dialog says "未找到可用的应用商店，请安装或启用后重试", with retry and cancel. With a `SecurityException` the dialog reads "打开应用商店失败，请重试" instead. When `startActivity` returns normally the catch is never entered, so no dialog appears. A test should pin down both messages, that retry calls `startActivity` again, that success shows nothing, and that a finishing activity gets neither a dialog nor an exception.

@@ -8,7 +8,9 @@
 package demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +77,25 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // A dialog needs a live window, so a closing activity gets only the trace.
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
+                    // A missing store app is something the user can fix, so it has its own text.
+                    final String message;
+                    if (e instanceof ActivityNotFoundException) {
+                        message = "未找到可用的应用商店，请安装或启用后重试";
+                    }
+                    else {
+                        message = "打开应用商店失败，请重试";
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("无法打开应用商店");
+                    builder.setMessage(message);
+                    // Retrying runs this same listener again on the same activity.
+                    builder.setPositiveButton("重试", this);
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
                 }
                 break;
             }
